The search screen only looks anything up when the keyboard's search key is pressed, so narrowing a keyword means pressing it again and again. Results should follow the field as the user types, with one lookup after a short pause, while the search key still searches at once. The list must always belong to the latest search, never to a slower earlier one, and emptying the field should clear the old results. Spaces around the keyword should be ignored. The "no data" toast should appear only for searches the user submits, not while typing.

Today the only thing that starts a search from the keyboard is the editor action listener, and only for `IME_ACTION_SEARCH`. The text watcher's `afterTextChanged` does a single job: it shows or hides the clear icon by the length of the field. Typing therefore has no effect on the list, and after any correction the old results stay on screen until the search key is pressed again.

A further weakness sits in `onSubNext`. It takes whatever arrives and passes it to `newsAdapter.setData(data)` without asking which keyword it answers. If the user submits two keywords quickly and the first answer is the slower one, the list ends up holding results for the first keyword under a field that shows the second. With manual submission that is rare, but a search that follows typing makes it ordinary, so the feature cannot be added safely without dealing with it. Emptying the field also leaves the previous results behind, because nothing in the watcher touches the list.

The natural hook for live search is the watcher that is already there. Calling the request directly from `afterTextChanged` would be the shortest route, but it sends one request per character. I would rather wait for a pause: every change removes the pending callback from the field and posts it again with a delay. `View.postDelayed` and `removeCallbacks` are enough for that, they run on the main thread, and the field view is already at hand. An Rx debounce operator would do the same, but it would mean turning the field into a stream for one timer, and these lines show no such pattern.

I settle on 400 milliseconds. Shorter waits send requests between ordinary keystrokes, and much longer ones make the screen feel idle. It is a judgement rather than a measured figure, so it becomes a named constant that is easy to adjust.

For stale answers I give each request a number. `latestRequestId` goes up when a request is sent, the subscriber keeps its own copy, and an answer counts only if the two still match. Comparing keywords looks simpler but breaks when a typed search and a submitted search for the same word overlap: if the first fails and resets the remembered keyword, the good answer from the second would be thrown away. Cancelling the earlier subscription is another option, but it depends on what `addSubscription` keeps and returns, which would have to be checked first, whereas the number needs nothing from the base class.

The remembered keyword still has a use. If the user types one more letter and deletes it before the pause is over, the field is back at the keyword already requested, and a second identical request is pointless. So a typed search is skipped when its keyword equals `requestedKeyword`. A submitted search is never skipped, because pressing the search key is an explicit wish for a fresh answer, as it is now.

Take the word "gold" typed at 0, 150, 300 and 450 milliseconds. Under the present lines nothing is sent until the search key is pressed. Under the new lines each letter restarts the wait, and one request for "gold" goes out at about 850 milliseconds. If the search key is pressed at 600 instead, the pending callback is removed and the request goes out right then, so there is still only one.

Now suppose "gol" is requested first and "gold" second, and the answer for "gold" comes back before the one for "gol". Today the adapter receives the "gold" list and then the "gol" list, and the wrong one stays. With the numbering, "gol" carries 1 and "gold" carries 2. The late answer finds 1 against 2 and returns before it touches the adapter or either view's visibility.

Spaces need a decision. At present a field holding only a space has length 1, so the search key sends that space as the keyword. With live search, a trailing space after a finished word would also trigger a lookup of what is really the same word. Reading the keyword through one trimming helper settles both: "gold " becomes "gold" and is recognised as already requested, and a blank field sends nothing. The clear icon keeps looking at the raw length, so it still appears for a lone space, which the user can then remove.

When the trimmed keyword is empty, the results go away: the adapter gets an empty list, the empty-state view is hidden and the list view is shown. The empty-state view would be misleading here, since no search has failed to find anything. The request number also goes up at this point, so an answer still on its way cannot refill the list under an empty field.

The toast for an empty result suits a submitted search, but it would be a nuisance during typing, where many half-finished words match nothing. I pass a `submitted` flag along with the keyword and show the toast only when it is set; the empty-state view appears in both cases. `onRefresh` passes true, because a refresh is an explicit request too. The limit of 50 stays as it is.

Errors follow the same rule about being current. A failure for a keyword the user has already moved past is dropped, and a failure of the latest request still goes to `onRequestError`. If the cause is general, such as a lost connection, the newer request most likely meets it as well and reports it. The remembered keyword is reset on a failure, so coming back to the same word by typing tries again instead of being skipped as a duplicate. List and empty-state visibility stay untouched on errors.

There are two lifecycle points. A pending callback must not start a request after the screen is gone, so I remove it in `onDestroy`. After a rotation the field probably gets its text back once the watcher is attached, in which case the watcher fires and the results return on their own. I also thought about holding back while an input method is still composing, so that half-typed pinyin is not looked up. But many Latin keyboards keep the current word in a composing state too, and live search would then seem dead for them. An occasional lookup of a partial syllable, soon replaced, is the lesser cost.

Opening the screen is not affected: `MainFragment` goes through `SearchActivity.start(getContext())`, and that stays as it is. Tests should pin down that several quick changes lead to one request, that the search key sends at once and leaves no second request behind, that an answer to an earlier request does not alter the list, and that clearing the field while a request is in flight leaves the list empty. One more should check that an empty answer toasts for a submitted search and stays quiet for a typed one.

@@ -1,9 +1,10 @@
 /*
- * Search screen for hot news items. A keyword typed into the field is sent to the server when the
- * keyboard's search action fires. The returned list replaces the adapter contents, and the screen
- * switches between the list and an empty-state view. A text watcher keeps the clear icon in step
- * with the field, and the click handler either closes the screen or empties the field. init uses
- * the views that initViews looks up, so initViews has to run first.
+ * Search screen for hot news items. The keyword in the field is sent to the server when typing
+ * pauses or when the keyboard's search action fires, and only the answer to the latest request is
+ * shown. The returned list replaces the adapter contents, and the screen switches between the list
+ * and an empty-state view. A text watcher keeps the clear icon in step with the field and drives
+ * the search while typing, and the click handler either closes the screen or empties the field.
+ * init uses the views that initViews looks up, so initViews has to run first.
  */
 package com.fenmefen.android.activity;
 
@@ -44,11 +45,26 @@
     XRecyclerView recyclerView;
     View mEmptyLayout;
 
+    /**
+     * Typing has to pause for this many milliseconds before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private HotNewsAdapter newsAdapter;
+    /**
+     * Keyword of the latest request, or null if there is none or it failed.
+     */
+    private String requestedKeyword;
+    /**
+     * Number of the latest request. Answers that carry an older number are ignored.
+     */
+    private int latestRequestId;
+    private final Runnable delayedSearch = () -> searchByKeywordRequest(currentKeyword(), false);
     /**
      * Only afterTextChanged does any work. The clear icon is visible whenever the field holds at
      * least one character, so emptying the field, including through the clear icon, hides it
-     * again.
+     * again. Every change also restarts the wait for the typing pause, and a blank field drops
+     * the results.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -62,6 +78,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             mIvInputClear.setVisibility(mEtSearchKeyword.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            mEtSearchKeyword.removeCallbacks(delayedSearch);
+            if (TextUtils.isEmpty(currentKeyword())) {
+                clearResults();
+            } else {
+                mEtSearchKeyword.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
         }
     };
 
@@ -91,14 +113,14 @@
         mTvSearchCancel.setOnClickListener(this);
         mIvInputClear.setOnClickListener(this);
         mEtSearchKeyword.addTextChangedListener(textWatcher);
-        // Only the IME search action starts a query, and it hides the keyboard first; an empty
-        // field sends nothing. Returning false leaves the action unconsumed.
+        // The IME search action searches at once instead of waiting for the typing pause, and it
+        // hides the keyboard first; a blank field sends nothing. Returning false leaves the
+        // action unconsumed.
         mEtSearchKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ImeUtil.hideSoftKeyboard(mEtSearchKeyword);
-                if (mEtSearchKeyword.getText().length() > 0) { //如果搜索栏有内容
-                    searchByKeywordRequest(mEtSearchKeyword.getText().toString());
-                }
+                mEtSearchKeyword.removeCallbacks(delayedSearch);
+                searchByKeywordRequest(currentKeyword(), true);
             }
             return false;
         });
@@ -122,7 +144,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                searchByKeywordRequest(mEtSearchKeyword.getText().toString());
+                searchByKeywordRequest(currentKeyword(), true);
             }
 
             @Override
@@ -143,22 +165,57 @@
         }
     }
 
-    /* 通过关键字搜索相关资讯 */
-    private void searchByKeywordRequest(String keyword) {
-        // An empty keyword returns without sending a request. The editor-action path already
-        // checks for this, but the refresh listener passes the field text unchecked.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        mEtSearchKeyword.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /* 输入框中的关键字，忽略首尾空格 */
+    private String currentKeyword() {
+        return mEtSearchKeyword.getText().toString().trim();
+    }
+
+    /* 清空搜索结果 */
+    private void clearResults() {
+        // Moving the number on makes an answer that is still under way count as outdated.
+        latestRequestId++;
+        requestedKeyword = null;
+        newsAdapter.setData(Collections.emptyList());
+        mEmptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /* 通过关键字搜索相关资讯，submitted表示用户主动提交的搜索 */
+    private void searchByKeywordRequest(String keyword, boolean submitted) {
+        // An empty keyword returns without sending a request, whichever path asked for it.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Typing that ends on the keyword already requested needs no second request; a submitted
+        // search is always sent.
+        if (!submitted && keyword.equals(requestedKeyword)) {
+            return;
+        }
+        requestedKeyword = keyword;
+        final int requestId = ++latestRequestId;
         addSubscription(HTTP_HELPER.queryMainHotNewsDataReq(keyword, 50)
                 .subscribe(new RxSubscriber<List<MainHotNewsDataBean>>() {
                     @Override
                     public void onSubNext(List<MainHotNewsDataBean> data) {
-                        // A null or empty result shows a toast and the empty layout and hides the
-                        // list; any other result does the reverse. In both cases the adapter
-                        // receives the data, and refreshComplete ends any refresh indicator.
+                        // Answers can arrive out of order; only the latest request may be shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // A null or empty result shows the empty layout and hides the list, with
+                        // a toast if the search was submitted; any other result does the reverse.
+                        // In both cases the adapter receives the data, and refreshComplete ends
+                        // any refresh indicator.
                         if (data == null || data.size() == 0) {
-                            toast("没有查询到相关数据");
+                            if (submitted) {
+                                toast("没有查询到相关数据");
+                            }
                             mEmptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -171,8 +228,13 @@
 
                     @Override
                     public void onSubError(Throwable e) {
-                        // Errors go to the base class handler, and the list and empty-layout
-                        // visibility stay as they were.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Forgetting the keyword lets typing it again retry the search. Errors go
+                        // to the base class handler, and the list and empty-layout visibility
+                        // stay as they were.
+                        requestedKeyword = null;
                         onRequestError(e);
                     }
                 }));
